The order test base can only book one kind of appointment: the first slot of coach 2. Tests that need another coach, or an order covering several slots of one day, have to build the submit request themselves and repeat the token, name, identity and phone fields. When the backend has no free slot or refuses the order, the helper fails with an index or null-pointer error, or returns null, instead of saying what went wrong. Tests should be able to book any coach for one or more slots, and a failed booking should stop with the backend's answer.

Today `bookUnpaid` does everything inline. It takes a fresh day from `DAYS` and asks `/v3/student/coach/elecoach/service` for the slots of coach 2 on that day. It pulls the id of element 0 of `data.list` and posts `/v3/student/order/appoint/submit` with exactly one `time_id[]`. It then returns `data.order_info` from the answer. The coach id 2 and the single slot are fixed in the string literals. Nothing checks the shape of either answer.

I know the coach booking test posts the same submit request by hand with `coach_id=1`, copying the whole token, real name, identity and phone part of the query. That is the gap. The helper is meant to be where orders for the coach, order and pay tests come from, yet the first test that needs a different coach has to step around it. The submit parameter is named `time_id[]`, an array, so the endpoint probably takes several slots in one order. No helper lets a test reach that case at all.

The failure modes are also poor. If the service lists no slots for the day, `get(0)` throws an IndexOutOfBoundsException that names neither coach nor date. If the service answers without `data`, the chain throws a NullPointerException. If the submit is refused and the answer has a `data` object without `order_info`, `getAsJsonObject("order_info")` returns null. The test then fails later, at `.get("order_no")` or `info.get("order_id")`, far from the real cause. A test helper should fail where the cause is and show what the backend said.

My plan is a general form, `bookUnpaid(user, coachId, count)`, which books the first `count` slots of that coach on an unused day as one order. The existing one-argument `bookUnpaid(user)` becomes a call to it with coach 2 and one slot, so every current caller keeps its meaning and its doc comment stays true. Reading the slot ids moves into its own protected helper, `slotIds(coachId, date)`, which returns the ids in the order the service lists them. Tests that want to inspect the offered slots, or pick one that is not first, can use it directly.

I considered leaving `bookUnpaid` alone and adding a separate coach-only overload. That would leave two copies of the submit query, which is the duplication I want to remove. I also considered taking an explicit list of slot ids. But then every caller would have to fetch the slots and choose a date itself, and the point of the helper is that the day comes from `DAYS`, so no two tests collide. Taking a count keeps the date choice inside the base, and `slotIds` stays open for tests that need finer control.

Both answers are now checked before use. In `slotIds`, a missing or non-object `data`, or one without `list`, becomes an AssertionError naming the coach, the date and the raw answer. In `bookUnpaid`, an assertTrue requires at least one slot wanted and at least that many offered. Its message gives the offered count and the wanted count, which replaces the bare index error. After submit, a missing `data` or a `data` without `order_info` becomes an AssertionError carrying the answer. So a refused booking through `bookUnpaid(user)` now fails at once instead of returning null. That is the one behaviour a caller of the old helper would notice, and it only makes tests fail earlier and more clearly. No check gets looser.

The query is built with a StringBuilder, in the same field order as before: token, coach_id, date, then each `time_id[]`, then real_name, identity_id and phone. Token, real name and each slot id still go through `enc`. For one slot the request is the same as today. Take `DAYS` at 40 and the service listing three slots for coach 2 on that day. Both old and new code post `token=…&coach_id=2&date=<today+40>&time_id[]=<first id>&real_name=…&identity_id=…&phone=…`, and both return the same `order_info`. With `bookUnpaid(user, 1, 2)` on the same kind of day, the new code posts `coach_id=1` with two `time_id[]` entries, the first and second listed ids, and returns that order's info. With `bookUnpaid(user, 2, 4)` against three listed slots, it stops with "coach 2 has 3 slots on <date>, 4 wanted" and posts no submit at all.

Edge cases: a count of zero or less is rejected by the same assertion, since an order without slots is meaningless. `subList(0, count)` is only reached after the size check, so it cannot go out of bounds. Coaches share the one `DAYS` counter. A test booking coach 1 and a test booking coach 2 therefore still get different days, which is stronger than needed but keeps the rule "a day no other test uses" simple and true. Each call still consumes exactly one day, the same as before.

Besides the method bodies, the file needs imports for `java.util.ArrayList` and `java.util.List`. The class comment should say the base can now book appointments with any coach over one or several slots. `appointOrder`, `openOrders`, `list`, `row` and `enc` are not touched, and all the uses I know of compile unchanged: `bookUnpaid(user)` still returns a JsonObject with `order_no` and `order_id`.

A test built on this should book two slots of one coach. It should then check through `appointOrder` that the stored order carries the booked order id as unpaid, and that both slots are gone from `slotIds` for that day. A second test should ask for more slots than are offered and expect the AssertionError before any order exists. The coach booking test can later drop its hand-built request in favour of `bookUnpaid(user, 1, 1)`, though that belongs to that file.

@@ -17,11 +17,16 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertTrue;
 
-/** Creates the orders the coach, order and pay tests work on, through the backend's own endpoints. */
+/**
+ * Creates the orders the coach, order and pay tests work on, through the backend's own endpoints: appointments with
+ * any coach, over one or several slots of a day.
+ */
 public abstract class OrderTestBase extends AppTestBase {
     private static final AtomicInteger DAYS = new AtomicInteger(40);
 
@@ -35,13 +40,44 @@
 
     /** Books the first slot of coach 2 on a day no other test uses: a new unpaid appointment order. */
     protected JsonObject bookUnpaid(User user) throws IOException {
+        return bookUnpaid(user, 2, 1);
+    }
+
+    /**
+     * Books the first {@code count} slots of that coach on a day no other test uses, as one new unpaid appointment
+     * order. Fails with the backend's answer when the day has too few slots or the order is refused.
+     */
+    protected JsonObject bookUnpaid(User user, int coachId, int count) throws IOException {
         String date = LocalDate.now().plusDays(DAYS.getAndIncrement()).toString();
-        JsonObject slots = call("/v3/student/coach/elecoach/service", "id=2&date=" + date);
-        String slot = slots.getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
-        JsonObject answer = call("/v3/student/order/appoint/submit", "token=" + enc(user.token) + "&coach_id=2&date=" + date
-                + "&time_id[]=" + enc(slot) + "&real_name=" + enc(user.real_name) + "&identity_id=" + user.identity_id
-                + "&phone=" + user.phone);
-        return answer.getAsJsonObject("data").getAsJsonObject("order_info");
+        List<String> slots = slotIds(coachId, date);
+        assertTrue("coach " + coachId + " has " + slots.size() + " slots on " + date + ", " + count + " wanted",
+                count >= 1 && slots.size() >= count);
+        StringBuilder query = new StringBuilder("token=" + enc(user.token) + "&coach_id=" + coachId + "&date=" + date);
+        for (String slot : slots.subList(0, count)) {
+            query.append("&time_id[]=").append(enc(slot));
+        }
+        query.append("&real_name=").append(enc(user.real_name)).append("&identity_id=").append(user.identity_id)
+                .append("&phone=").append(user.phone);
+        JsonObject answer = call("/v3/student/order/appoint/submit", query.toString());
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("order_info")) {
+            throw new AssertionError("coach " + coachId + " on " + date + " not booked: " + answer);
+        }
+        return data.getAsJsonObject().getAsJsonObject("order_info");
+    }
+
+    /** The ids of the slots that coach offers on that day, in the order the service lists them. */
+    protected List<String> slotIds(int coachId, String date) throws IOException {
+        JsonObject answer = call("/v3/student/coach/elecoach/service", "id=" + coachId + "&date=" + date);
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("list")) {
+            throw new AssertionError("no slots of coach " + coachId + " on " + date + ": " + answer);
+        }
+        List<String> ids = new ArrayList<>();
+        for (JsonElement e : data.getAsJsonObject().getAsJsonArray("list")) {
+            ids.add(e.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
     }
 
     /** The stored order of that id, as the appointment list shows it. */
